The Songs tab always lists the device's audio files alphabetically by title, and there is no way to change that. Someone who wants to browse by artist or by album has to scroll the whole title-sorted grid and pick songs out by eye. Add a choice of song order (title, artist or album) to the tab's options menu. The choice should take effect at once and be remembered the next time the app starts. Tapping a song and adding it to a playlist must keep acting on the song the user sees at that position.

Today the order of the song grid is fixed in onCreate. The query passes MediaStore.Audio.Media.TITLE as the sort argument to managedQuery, and nothing ever runs that query again with a different order. Everything downstream follows the cursor. update_songlist walks the rows and fills five parallel lists: uri_song, title_song, albumid, dur_song and artist_song. The Song_list_Adapter is built on those lists. The click listener sends uri_song, title_song and albumid to Play_song together with the tapped grid position as cur_pos. So the whole tab is title-ordered because that one string is hard-coded. There is no hook a user could reach to change it.

The fragment already has the pieces a re-sort needs. update_songlist clears all five lists and refills them. It also rewinds with moveToPosition(-1), so it works on any cursor handed to it. The adapter has updatesonglist_DATA, which the click listener already calls after a refresh. Re-sorting therefore comes down to three steps: obtain a cursor with another ORDER BY, run update_songlist on it, and tell the adapter. The real work is giving the user a way in and remembering the choice.

For the way in I plan to use the fragment's own options menu. I call setHasOptionsMenu(true) in onCreate and add the items in onCreateOptionsMenu with menu.add. That keeps the feature inside this class and needs no new menu resource. The context menu is the wrong place for it. It belongs to a single long-pressed song and is inflated from song_list_context_menu, while the sort order applies to the whole list. The three entries are "Sort by title", "Sort by artist" and "Sort by album". They sit in one group made exclusively checkable, and the current choice is checked when the menu is built.

I keep the choice as a small int: SORT_BY_TITLE is 0, SORT_BY_ARTIST is 1 and SORT_BY_ALBUM is 2. The menu item ids are MENU_SORT_BASE plus that number. That lets onOptionsItemSelected recover the choice by subtraction once it has checked that the item's group is MENU_GROUP_SORT. Any other item goes to super.onOptionsItemSelected, so items the activity may add elsewhere are untouched. The ids start from Menu.FIRST + 200 and the group from Menu.FIRST + 300. Both stay far below generated resource ids, so they cannot collide with R.id.add2plylist or anything like it.

The mapping from choice to ORDER BY clause lives in one helper, sort_order_for. Title stays exactly MediaStore.Audio.Media.TITLE, so the default behaviour is unchanged for anyone who never opens the menu. Artist becomes ARTIST followed by TITLE, and album becomes ALBUM followed by TITLE. The secondary title key keeps each artist's or album's songs in a stable, readable order instead of whatever order the media store happens to return. Any value that is not artist or album falls through to title, so the helper always yields a valid clause.

I save the choice in the "lst_song_dur_pref" shared preferences that the click listener already writes to, under a new key, SONGS_SORT_BY. Adding a key leaves the existing "Enale_FOCUS" flag and any other keys alone. I store the int rather than the raw ORDER BY string. A stored SQL fragment would be fed straight back into a query, and a stale or odd value would be harder to validate. An int can simply be range-checked. On load, onCreate reads it with a default of SORT_BY_TITLE, and anything below 0 or above 2 is reset to title before the first query.

The query itself moves into query_songs. onCreate and the re-sort path then build the cursor the same way, with the same external content URI and the same null projection, and only the order differs. The comment about the null projection covering the five columns moves with it, because it stays true.

The cursor lifecycle needs care. The field's comment says the activity owns the cursor through managedQuery, so this class never closes it. A re-sort calls managedQuery again, which would leave the old cursor registered with the activity until it is destroyed, piling one up per sort change. So apply_sort keeps a reference to the old cursor and assigns the new one. Only then does it call getActivity().stopManagingCursor on the old cursor and close it. The comment has to change to say that the activity still owns the current cursor, while a cursor replaced by a sort change is released here. The click listener reads the field cursor when it runs, not a captured copy, so its size check against title_song then compares against the new cursor.

The adapter is a local final variable in onCreateView today, so nothing outside that method can reach it. I turn it into a field, song_adapter, assigned in onCreateView. The click listener's call to updatesonglist_DATA uses the field, and the comment that explained the final modifier becomes a comment explaining the field. apply_sort calls updatesonglist_DATA only when song_adapter is not null. That matters if the menu is used while the view has not been created yet, because in that case the lists are still refilled and the next onCreateView builds its adapter from them. I avoid naming the field adp, because onContextItemSelected already has a local ArrayAdapter called adp, and shadowing would only confuse readers.

Here is an example. Suppose the store holds "Alpha" by Zed, "Beta" by Amy and "Gamma" by Moe. Today the grid always shows Alpha, Beta, Gamma, and tapping position 0 sends cur_pos 0 with title_song starting at "Alpha". After the user picks "Sort by artist", the query orders by ARTIST then TITLE, and update_songlist fills title_song as Beta, Gamma, Alpha, with uri_song, albumid, artist_song and dur_song in that same row order. Tapping position 0 now sends cur_pos 0 with title_song starting at "Beta". That is the song shown in the first cell, because the lists and the grid come from the same cursor.

The same holds for the long-press path. onContextItemSelected reads title_song, albumid and uri_song at menuInfo.position. After a re-sort those lists have been refilled in the new order before the adapter is notified, so adding the first cell to a playlist adds "Beta" in the example, not "Alpha". No change in the playlist dialog is needed for that to hold.

There are a few edge cases. Picking the order that is already active only re-checks the item; apply_sort is skipped, so nothing is saved, queried or closed. If the media store returns no rows, update_songlist already leaves all five lists empty, and the adapter is told about empty lists just as it would be for a title-sorted empty store. Rotation or re-creation runs onCreate again, reads the saved int and queries in that order, so the choice survives. When the fragment sits in a pager with the Recent and Playlist tabs, only this fragment declares an options menu here, so the sort items belong to the songs list.

The column-count block in onCreateView, the playlist dialog and the intent extras stay as they are. The extras still carry the same keys and the same kinds of values, only in the chosen order. MainActivity keeps creating Songs with its no-argument constructor, and the tab title is untouched.

A test should pin down a few things. With no saved preference the list comes back in title order, exactly as today. A saved value of 1 or 2 gives artist or album order. A saved value outside 0 to 2 falls back to title. After choosing a new order, the five lists stay aligned index by index, and cur_pos for a tapped cell identifies the title shown in that cell.

@@ -20,6 +20,8 @@
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +45,35 @@
 	ArrayList<String> dur_song	= new ArrayList<String>();
 	ArrayList<String> artist_song = new ArrayList<String>();
 	/**
-	 * managedQuery hands this cursor's lifecycle to the activity, so this class never closes it.
+	 * managedQuery hands this cursor's lifecycle to the activity. Only a cursor replaced by a sort
+	 * change is released here, in apply_sort.
 	 */
 	Cursor cursor;
+
+	/** Sort choices for the song list; the chosen one is kept in "lst_song_dur_pref". */
+	private static final int SORT_BY_TITLE  = 0;
+	private static final int SORT_BY_ARTIST = 1;
+	private static final int SORT_BY_ALBUM  = 2;
+	private static final String SORT_PREF_KEY = "SONGS_SORT_BY";
+	/** Options menu item ids are MENU_SORT_BASE plus the sort choice, all in MENU_GROUP_SORT. */
+	private static final int MENU_SORT_BASE  = Menu.FIRST + 200;
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 300;
+
+	int sort_by = SORT_BY_TITLE;
+	Song_list_Adapter song_adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Uri media_uri = MediaStore.Audio.Media.getContentUri("external");
-		// A null projection returns all columns, which covers the five read in update_songlist.
-		cursor = getActivity().managedQuery(media_uri, null, null, null, MediaStore.Audio.Media.TITLE);
+		setHasOptionsMenu(true);
+
+		SharedPreferences pref = getActivity().getSharedPreferences("lst_song_dur_pref", Context.MODE_PRIVATE);
+		sort_by = pref.getInt(SORT_PREF_KEY, SORT_BY_TITLE);
+		if(sort_by < SORT_BY_TITLE || sort_by > SORT_BY_ALBUM){
+			sort_by = SORT_BY_TITLE;
+		}
+		cursor = query_songs(sort_by);
 	}
 
 	@Override
@@ -66,8 +86,8 @@
 		
 		update_songlist(cursor);
 		
-		// Declared final so the click listener below can refresh it.
-		final Song_list_Adapter adp = new Song_list_Adapter(getActivity(),title_song,artist_song,dur_song,albumid);
+		// Kept in a field so the click listener below and a sort change can refresh it.
+		song_adapter = new Song_list_Adapter(getActivity(),title_song,artist_song,dur_song,albumid);
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		float screen_width = dm.widthPixels / dm.density * DisplayMetrics.DENSITY_DEFAULT;
@@ -77,7 +97,7 @@
 		}
 
 
-		var_gv_songs.setAdapter(adp);
+		var_gv_songs.setAdapter(song_adapter);
 		registerForContextMenu(var_gv_songs);
 
 		var_gv_songs.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -98,7 +118,7 @@
 					update_songlist(cursor);
 				}
 
-				adp.updatesonglist_DATA(title_song,artist_song,dur_song,albumid);
+				song_adapter.updatesonglist_DATA(title_song,artist_song,dur_song,albumid);
 
 				// cur_pos is the grid position, used as an index into the parallel lists passed
 				// alongside it.
@@ -112,6 +132,29 @@
 		});
 
 		return v;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_TITLE, Menu.NONE, "Sort by title");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_ARTIST, Menu.NONE, "Sort by artist");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_ALBUM, Menu.NONE, "Sort by album");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(MENU_SORT_BASE + sort_by).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() != MENU_GROUP_SORT){
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		int chosen = item.getItemId() - MENU_SORT_BASE;
+		if(chosen != sort_by){
+			apply_sort(chosen);
+		}
+		return true;
 	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
@@ -184,6 +227,49 @@
 		}
 		return false;	
 	}
+	private Cursor query_songs(int sort_choice){
+		Uri media_uri = MediaStore.Audio.Media.getContentUri("external");
+		// A null projection returns all columns, which covers the five read in update_songlist.
+		return getActivity().managedQuery(media_uri, null, null, null, sort_order_for(sort_choice));
+	}
+
+	/**
+	 * Maps a sort choice to its ORDER BY clause. Anything but artist or album sorts by title.
+	 */
+	private String sort_order_for(int sort_choice){
+		if(sort_choice == SORT_BY_ARTIST){
+			return MediaStore.Audio.Media.ARTIST + ", " + MediaStore.Audio.Media.TITLE;
+		}else if(sort_choice == SORT_BY_ALBUM){
+			return MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TITLE;
+		}
+		return MediaStore.Audio.Media.TITLE;
+	}
+
+	/**
+	 * Saves the new sort choice, requeries in that order, releases the replaced cursor and
+	 * refills the lists so the grid, playback and playlist actions all follow the new order.
+	 */
+	private void apply_sort(int sort_choice){
+		sort_by = sort_choice;
+
+		SharedPreferences pref = getActivity().getSharedPreferences("lst_song_dur_pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(SORT_PREF_KEY, sort_by);
+		editor.commit();
+
+		Cursor old_cursor = cursor;
+		cursor = query_songs(sort_by);
+		if(old_cursor != null){
+			getActivity().stopManagingCursor(old_cursor);
+			old_cursor.close();
+		}
+
+		update_songlist(cursor);
+		if(song_adapter != null){
+			song_adapter.updatesonglist_DATA(title_song,artist_song,dur_song,albumid);
+		}
+	}
+
 	/**
 	 * Clears and refills the five lists so each cursor row has one entry at the same index in
 	 * every list. A null or empty cursor leaves them all empty.
